Node order on the circle currently depends on which way edges point. A node off the longest path is put beside whichever placed neighbour comes up first, before or after it according to edge direction, so it can land outside two neighbours that stand side by side and cause needless crossings. The tree step also overlooks a link that runs the opposite way and adds a second one. Edge direction should not matter in either step: each remaining node should go between its closest placed neighbours around the circle, or directly after its only one. Resulting orders may change.

The part that decides where a leftover node goes is the first loop after queue.popNode in applyAngles. It walks the neighbours of the popped node, skips those with no entry in angles, and stops at the first one that has an entry. That single neighbour becomes the anchor. No other placed neighbour is ever consulted, although a node with two or three of them is exactly the node whose position matters most.

The side is then chosen by current.edgeTo(anchor). If it returns an edge, the node goes right after the anchor's cell, otherwise right before it. The anchor comes out of current.neighbors(), so an edge between the two exists in any case, and the test only makes sense if edgeTo looks at one direction. I take it as directional for that reason; it is probably so, and nothing I plan breaks if it is not. On a circle the direction of an edge has no bearing on crossings, so this is an arbitrary choice dressed up as a rule.

Take an order a, b, c, d and a leftover x with edges b to x and c to x, where b comes up first. x has no edge to b, so today it goes before b and the order is a, x, b, c, d. The link from x to c now passes over b, and any link from b to the far side of the circle crosses it. If instead x points to c and c comes up first, x goes after c, giving a, b, c, x, d, with the same trouble mirrored. The obvious place, between b and c, is found only when the first neighbour and the direction happen to agree.

Simply dropping the direction test and always inserting after the first placed neighbour would not cure this. The second case above already inserts after, and it is still wrong. The cause is that one neighbour is looked at where the pair matters, so the choice has to take all placed neighbours into account.

I considered counting crossings for every possible slot and taking the cheapest. That needs every link among the placed nodes for every slot, which is a lot of work and code for a heuristic. What I want is the shortest stretch of the circle that has a placed neighbour at both ends. When two neighbours are adjacent that stretch is empty and the slot between them is right; when they are not, the node at least sits inside the nearest pair instead of outside it.

This can be done in one walk along the order from its head. Before the walk, every neighbour of the popped node is stamped with that node in a second node map, so testing a cell is one lookup. Stamping with the node itself, not with a boolean, means no clearing between rounds: a stamp left by an earlier node simply fails the identity comparison. The walk counts the cells since the last stamped one and remembers the start of the smallest gap.

The order is a list but the result is a circle, so the stretch from the last stamped cell over the end back to the first one counts too. I keep the number of cells ahead of the first neighbour and add it to what is left after the last. For a node y whose neighbours are a and d in a, b, c, d, the inner gap is 2 and the wrapped gap is 0, so y goes after d. Today, if a comes up first and y points to it, y is put between a and b, away from d.

For x with b and c in the same order, the new walk finds one cell ahead of b, then a gap of 0 at c, which makes b the start of the best stretch. The wrapped gap is 2 and does not beat it. The result is a, b, x, c, d whichever way the two edges point and whichever neighbour is listed first. Starting the walk at the head, not at the first neighbour found, is what makes ties independent of the neighbour cursor as well: an earlier inner stretch wins over a later equal one, and an inner one wins over the wrapped one.

A node with a single placed neighbour has only the wrapped stretch, so it goes directly after that neighbour. This differs from today when the edge runs from the neighbour to the node, where it would go before. Either side is equally good for such a node as far as its own link goes, and one fixed side is easier to reason about. If no neighbour is placed, nothing is inserted and the unplaced neighbours are queued as they are now. A loop on the node itself is harmless, since the node is not in the order yet, and parallel edges only repeat a stamp.

The same confusion about direction sits in buildTree, where the lowest-degree neighbour is linked to others until the tree has degree - 1 edges. The check minNode.edgeTo(candidate) == null lets a candidate through if the existing edge runs from candidate to minNode. Suppose a degree-4 node has neighbours p, q, r, s in that order, with edges q to p and r to s, and p is the lowest-degree one. The tree has two edges and needs three. Today p is joined to q a second time, the count reaches three, and the loop stops with p, q still separate from r, s.

With a check that looks both ways, q is passed over and the new edge joins p to r, which is what the count was meant to guarantee. It matters for the final order too, because these edges raise degrees and feed the order in which nodes are taken. The join for an odd neighbour asks the same question from the other end, candidate.edgeTo(pending). There the answer probably never differs, as pending is a neighbour no tree edge touches, but I want both places to ask it through one method so the rule is stated once.

The extra map has to be disposed together with angles. The cell returned by the insertion still goes into angles, because that map also drives the queue and marks which nodes are placed. Nothing changes for the rest of the program at the interface: CircleLayout builds this strategy with the no-argument constructor and AngleCounter takes the strategy and a node map, and both stay valid. The comments that describe placement beside any neighbour become false and need rewording.

The price is a walk over the whole order for each leftover node, where today the work is bounded by its neighbours. In the worst case that is quadratic in the number of nodes. Each step is one map lookup and a comparison, and circles are seldom drawn with many thousands of nodes, so I accept it in return for keeping positions out of the bookkeeping; numbered positions would shift on every insertion.

A test should pin the placement step by giving it a prepared order: x between b and c for all four combinations of edge direction, y at the end when its neighbours are first and last, and a node with one placed neighbour right after it in both directions. For buildTree, the p, q, r, s arrangement is worth a case checking that no second edge between p and q is created. Any existing expectation of an exact order for a graph with leftover nodes may need another look, since those orders can legitimately change.

@@ -2,8 +2,9 @@
  * Produces the node order for the circle layout, and CircleLayout uses it as its default strategy.
  * buildTree repeatedly takes a lowest-degree node and joins its neighbours with existing or newly
  * created edges. It then starts the order with the graph's longest path, and applyAngles slots
- * each remaining node beside a neighbour already placed. orderNodes sets the graph field that the
- * other methods read, and afterwards restores the edges returned by the GraphPartitions calls.
+ * each remaining node between its closest neighbours already placed. The direction of an edge
+ * plays no part in either step. orderNodes sets the graph field that the other methods read, and
+ * afterwards restores the edges returned by the GraphPartitions calls.
  */
 package app.layout8;
 
@@ -146,14 +147,14 @@
           cursor3.advance();
         }
 
-        // An odd neighbour left over is joined to the first other neighbour that has no edge to
-        // it.
+        // An odd neighbour left over is joined to the first other neighbour that shares no edge
+        // with it in either direction.
         if (pending != null) {
           ElementCursor cursor4 = current.neighbors();
           while (cursor4.hasMore()) {
             Node2 candidate = cursor4.getElement();
             if ((candidate != pending) &&
-                (candidate.edgeTo(pending) == null)) {
+                !isLinked(candidate, pending)) {
               Edge edge = graph.createEdge(pending, candidate);
               treeEdges.setMarked(edge, true);
               tree.add(edge);
@@ -164,7 +165,9 @@
         }
 
         // If the tree is still short, the lowest-degree neighbour is linked to further neighbours
-        // until degree - 1 edges exist or the neighbours run out.
+        // until degree - 1 edges exist or the neighbours run out. Neighbours it already shares an
+        // edge with are passed over, whichever way that edge points; a second edge would raise
+        // the count without joining anything new.
         if (tree.size() < current.degree() - 1) {
           int minDegree = Integer.MAX_VALUE;
           Node2 minNode = null;
@@ -185,7 +188,7 @@
           while (cursor5.hasMore()) {
             Node2 candidate = cursor5.getElement();
 
-            if (minNode.edgeTo(candidate) == null && minNode != candidate) {
+            if (minNode != candidate && !isLinked(minNode, candidate)) {
               Edge edge = graph.createEdge(minNode, candidate);
               treeEdges.setMarked(edge, true);
               tree.add(edge);
@@ -282,10 +285,16 @@
     return order;
   }
 
+  /**
+   * Adds the nodes missing from the order. Each one goes into the shortest stretch of the circle
+   * that has a placed neighbour at both ends, or right after its only placed neighbour.
+   */
   void applyAngles(ElementList order) {
     // Only runs when some nodes are missing from the order.
     if (order.size() < graph.nodeCount()) {
       MapAccessor angles = graph.newNodeMap();
+      // Maps a node to the node that was last being placed next to it; findSlot fills it.
+      MapAccessor neighborOf = graph.newNodeMap();
 
       // Each placed node maps to its own cell in the order list; a missing entry means the node is
       // not yet placed.
@@ -301,26 +310,12 @@
       while (!queue.isEmpty()) {
         Node2 current = queue.popNode();
 
-        ElementCursor cursor1 = current.neighbors();
-        while (cursor1.hasMore()) {
-          Node2 neighbor = cursor1.getElement();
-          if (angles.getObject(neighbor) == null) {
-            cursor1.advance();
-            continue;
-          }
-
-          ListNode listNode = (ListNode)angles.getObject(neighbor);
-          Node2 anchor = (Node2)listNode.element();
-          ListNode inserted = null;
-          // The node goes right after the anchor's cell when it has an edge to the anchor, and
-          // right before it otherwise. Its cell is recorded so later nodes can anchor on it.
-          if (current.edgeTo(anchor) != null)
-            inserted = order.insertAfter(current, listNode);
-          else
-            inserted = order.insertBefore(current, listNode);
+        // Without a placed neighbour there is no slot and the node is not inserted. Otherwise its
+        // cell is recorded, which marks it as placed for the nodes that follow.
+        ListNode slot = findSlot(order, current, neighborOf);
+        if (slot != null) {
+          ListNode inserted = order.insertAfter(current, slot);
           angles.setObject(current, inserted);
-
-          break;
         }
 
         // Unplaced neighbours are queued, so placement spreads outward from the path.
@@ -333,9 +328,61 @@
         }
       }
 
+      graph.disposeMap(neighborOf);
       graph.disposeMap(angles);
       queue.close();
     }
+  }
+
+  /**
+   * Returns the cell after which current belongs, or null if none of its neighbours is in the
+   * order. neighborOf is overwritten for the neighbours of current.
+   */
+  ListNode findSlot(ElementList order, Node2 current, MapAccessor neighborOf) {
+    // Stamping with the node itself spares a reset, since older stamps name other nodes.
+    ElementCursor neighbors = current.neighbors();
+    while (neighbors.hasMore()) {
+      neighborOf.setObject(neighbors.getElement(), current);
+      neighbors.advance();
+    }
+
+    ListNode best = null;
+    int bestGap = Integer.MAX_VALUE;
+    ListNode last = null;
+    // lead counts the cells ahead of the first neighbour, gap those since the latest one.
+    int lead = 0;
+    int gap = 0;
+
+    for (ListNode cell = order.head();
+         cell != null; cell = cell.next()) {
+      if (neighborOf.getObject((Node2)cell.element()) != current) {
+        gap++;
+        continue;
+      }
+
+      if (last == null)
+        lead = gap;
+      else if (gap < bestGap) {
+        best = last;
+        bestGap = gap;
+      }
+      last = cell;
+      gap = 0;
+    }
+
+    // The order closes to a circle, so the stretch from the last neighbour round to the first one
+    // counts as well. With a single neighbour it is the only stretch.
+    if (last != null && gap + lead < bestGap)
+      best = last;
+
+    return best;
+  }
+
+  /**
+   * Tells whether an edge joins the two nodes, in either direction.
+   */
+  boolean isLinked(Node2 first, Node2 second) {
+    return first.edgeTo(second) != null || second.edgeTo(first) != null;
   }
 
   int maxDegree(Graph g) {
